The German message table for the persistence errors can drift from the root table without anyone noticing. Codes without a German row, such as 253 and 254, are answered in English, and a code added only to the root class joins them silently. Nor can anything confirm that a German text uses the same numbered markers as its English counterpart. The German bundle class should be able to tell a caller which codes still lack German text, and which rows disagree with the root table on markers or have no root text at all. Message lookups must stay exactly as they are.

The German table is meant to be a partial overlay on the root table. That design is sound, because a missing row falls back to English instead of failing, but the fallback is also what hides the gap. The comment above codes 253 and 254 says they have no German message, and the one above code 400 says a code added only to the root class reaches German users in English until a row is added here. Both are accurate, yet they are prose that somebody has to remember to read.

The second invariant is about markers. The comment on code 16 says the marker numbers still match the root text even though %2 sits in the middle of the German sentence. Callers fill both languages with the same arguments, so a German text that drops %2 loses information, and one that uses a number the English lacks probably shows a raw marker to the user. At present the match is only asserted in a comment, and getContents just hands back the table.

What I want is for the class to answer two questions. The first is which codes the root table has and this one does not. The second is which German rows fail to line up with their root text. I make these two public static methods, getUntranslatedKeys and getMarkerMismatchKeys, each returning a String array. An array suits a class that already deals in arrays and constants, and it gives callers a typed result without a cast.

The obvious alternative is to write German texts for 253 and 254 and stop there. I hold back from that for two reasons. It closes two gaps and leaves the next one as invisible as before, and the wording has to carry the same markers as the English, which still has to be checked against the root class. Having the list first makes that follow-up easy to verify.

The other tempting route is instance methods that read the inherited parent field directly. An instance made with new has no parent, so such a method would either fail or report that nothing is missing, and the latter is a wrong answer that looks like a good one. Going through ResourceBundle.getBundle with BUNDLE_ID and Locale.GERMAN gives the linked bundle every time, whatever the caller holds. The private getRootTexts does this once for both methods and copies the root keys and texts into a new TreeMap.

The copy matters. getUntranslatedKeys takes the key set of that map and removes every key found in contents, which also removes from the backing map. Since the map is built for that call alone, the bundle itself is not touched. The TreeMap also settles the order of the result, because the enumeration from getKeys promises none. The order is that of strings and not of numbers, so 100 comes before 8; I say so in the comment instead of parsing keys as integers, which would make the check fail on any key that is not a number.

For codes 253 and 254 the present situation is that a German lookup returns the root text and nothing in the class says that this happened. With the new method, getUntranslatedKeys includes "253" and "254", in that order. If somebody later adds a row for 253, that entry disappears and "254" stays. I do not want to write down the full list as a fact here, since it depends on the root table and still has to be checked there.

For markers, findMarkers collects each percent sign followed by one or more digits into a set. Take a root text "%1 failed for %2" and a German text "%2: Fehler bei %1". Both give the set of %1 and %2, so the row is not reported, which is right because word order legitimately differs. If the German text were "Fehler bei %1", its set would hold only %1, the sets would differ, and getMarkerMismatchKeys would return that code. Today the same pair goes unremarked.

A few edge cases shape the scan. A percent sign with no digit after it, as in "50 % voll", is ordinary text and yields nothing. A full stop directly after a marker is not a digit, so "%1." counts as %1. A marker used twice counts once, since repeating an argument loses nothing. The search resumes at the end of each marker, so the loop always moves forward and ends when indexOf returns a negative value, including for a text whose last character is a percent sign.

There is also the row whose key the root table does not have at all. The comment on the key values warns about this: changing a value here alone detaches the German row from its English text. In that case the map returns null for the key, and I treat it as a mismatch instead of letting getString throw a MissingResourceException halfway through the check. The old code then turns up in getUntranslatedKeys, so both halves of such a slip become visible. If the changed value happens to equal another existing root code, getMarkerMismatchKeys can catch it only through the marker comparison, and only when the markers differ.

Nothing about ordinary lookups moves. getContents still returns the same static table, none of the key values change, and no text is altered. The new code runs only when somebody calls one of the two methods. I keep to raw collection types, since the surrounding code has no generics and I do not know the language level of the build. The comments on the key values, on code 16, on 253 and 254 and on 400 gain a mention of the method that checks what they describe.

A test should pin down that getUntranslatedKeys contains "253" and "254" for as long as they have no row, and that it contains no code that does have one. It should also assert that getMarkerMismatchKeys returns an empty array, which turns the comment's claim into something enforced; if it is not empty at first, that is a real finding about the texts. Running both under an English default locale is worthwhile, because the result must not depend on it.

@@ -8,7 +8,14 @@
  */
 package com.syrorio.fw.persist.impl;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Extends ListResourceBundle directly rather than the root class, so Java inheritance brings in
@@ -28,7 +35,8 @@
 	/**
 	 * Key values must match the root bundle's exactly, because fallback only works when both
 	 * tables use the same string for a code. Changing a value here alone would leave the German
-	 * row unreachable by that code and detach it from the English text.
+	 * row unreachable by that code and detach it from the English text. getUntranslatedKeys then
+	 * lists the old code, and getMarkerMismatchKeys lists the new one if the root table lacks it.
 	 */
 	public static final String ERR_ILLEGAL_INPUT_PARAMETER = "1";
 	public static final String ERR_CREATE_FAILED = "2";
@@ -51,7 +59,8 @@
 	public static final String ERR_NO_USERTRANS_STATUS ="15";
 	/**
 	 * The German text for code 16 quotes the word null and places %2 in the middle of the
-	 * sentence. The marker numbers still match the root text.
+	 * sentence. The marker numbers still match the root text, and getMarkerMismatchKeys compares
+	 * only those, never their position.
 	 */
 	public static final String ERR_LOB_ROW_IS_NULL = "16";
 	public static final String ERR_LOB_ROW_NOT_FOUND = "17";
@@ -127,7 +136,7 @@
 	public static final String ERR_UNABLE_TO_PARSE_XML2 = "252";
 	/**
 	 * Codes 253 and 254 have no German message, so a lookup for them falls back to the base
-	 * bundle's text.
+	 * bundle's text. getUntranslatedKeys lists both until they get a row.
 	 */
 	public static final String ERR_ILLEGAL_WRITE_FOR_READONLY = "253";
 	public static final String ERR_PARSE_USER_PORTAL_DESC = "254";
@@ -149,7 +158,7 @@
 
 	/**
 	 * Code 400 is the last row. A code later added only to the root class reaches German users in
-	 * English until a matching row is added here.
+	 * English until a matching row is added here. Until then getUntranslatedKeys lists it.
 	 */
 	public static final String ERR_NULL_NOT_ALLOWED = "400";
 	
@@ -159,6 +168,72 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Lists the codes that the root table answers and this one does not, sorted as strings.
+	 * German users see the root text for each of them.
+	 */
+	public static String[] getUntranslatedKeys() {
+		Set missing = getRootTexts().keySet();
+		for (int i = 0; i < contents.length; i++) {
+			missing.remove(contents[i][0]);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Lists the codes whose German row does not use the same marker numbers as the root text,
+	 * sorted as strings. Position and repetition of a marker do not count. A row whose code the
+	 * root table lacks is listed as well.
+	 */
+	public static String[] getMarkerMismatchKeys() {
+		Map rootTexts = getRootTexts();
+		Set mismatched = new TreeSet();
+		for (int i = 0; i < contents.length; i++) {
+			String rootText = (String) rootTexts.get(contents[i][0]);
+			if (rootText == null || !findMarkers(rootText).equals(findMarkers((String) contents[i][1]))) {
+				mismatched.add(contents[i][0]);
+			}
+		}
+		return (String[]) mismatched.toArray(new String[mismatched.size()]);
+	}
+
+	/**
+	 * Reads the root table through the parent that getBundle links to the German bundle, since an
+	 * instance created with new has none. The map is a fresh copy that the caller may change.
+	 */
+	private static Map getRootTexts() {
+		EboPersistExceptionRsrc_de german =
+			(EboPersistExceptionRsrc_de) ResourceBundle.getBundle(BUNDLE_ID, Locale.GERMAN);
+		ResourceBundle root = german.parent;
+		Map texts = new TreeMap();
+		Enumeration keys = root.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			texts.put(key, root.getString(key));
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects the distinct markers of a text, such as %1 and %2. A percent sign without a digit
+	 * after it is ordinary text.
+	 */
+	private static Set findMarkers(String text) {
+		Set markers = new TreeSet();
+		int start = text.indexOf('%');
+		while (start >= 0) {
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end > start + 1) {
+				markers.add(text.substring(start, end));
+			}
+			start = text.indexOf('%', end);
+		}
+		return markers;
 	}
 
 	/**
